Today every level the sensor controller reports is pushed to each active listener's event handler, even while the screen is off. Audio is already paused when the screen goes dark, but listener updates keep arriving for views nobody can see. The monitor should stop handing levels to listeners while the screen is off, keep recording them, and deliver the most recent one once when the screen turns back on. Listeners then show the current value immediately. Before start, and after stop, every level should still reach listeners as it does now.

Right now the monitor has one delivery path. The controller calls dispatchLevel with a share. The method stores it in level, looks up the ListenerRegistry on first use, then loops over getActiveListeners() and calls getEventHandler().setLevel(share) on each one. Nothing in that path asks whether the screen is on. Screen state only matters in two places: start, which checks ScreenStateMonitor.getInstance().isScreenOn() before starting audio, and onScreenStateChanged, which starts or pauses AudioController. So the monitor already treats "screen off" as a reason to go quiet on the audio side, but it keeps feeding listeners.

The cause is that the monitor never stores the screen state. start reads it once, uses it for the audio decision and drops it, and onScreenStateChanged reacts to the flag without recording it. dispatchLevel therefore has nothing to check. The fix has to give the monitor its own record of the screen state and make dispatchLevel respect it.

I add a screenOn field. start sets it from the same isScreenOn() call it already makes, and the audio check then reads the field instead of calling ScreenStateMonitor a fourth time. onScreenStateChanged writes the new value before it does anything else. The field starts as true. Callers elsewhere use getInstance, start, stop and onScreenStateChanged, and the tests call init and then check getLevel, probably after levels have been dispatched without start ever running. With a default of true, every dispatch before start still reaches listeners exactly as today.

dispatchLevel keeps its first line, this.level = share, with no condition on it. getLevel must still return the latest reported value, and the test that asserts 6 / max from getLevel depends on that. After that line, if the screen is off, the method sets a levelPending flag and returns. Otherwise it hands the value on. The loop over active listeners moves unchanged into a private notifyListeners(float) method, so the normal path and the catch-up path share one piece of code. The comment about the registry being looked up on first use moves with it, reworded slightly because the lookup now happens on the first notification rather than the first dispatch.

I could have reused the AudioController pause state, or asked ScreenStateMonitor on every dispatch. The first would tie level delivery to a different component's internals. The second would put an extra call into the hottest method, and it would still need a separate record of whether anything was held back. A local boolean that the screen callback writes is the smallest change and matches how the audio side is already driven.

The levelPending flag exists so that turning the screen on does not always mean another setLevel call. If no level arrived while the screen was dark, the listeners already hold the current value and nothing needs to be sent. When the flag is set, onScreenStateChanged(true) starts audio as before, clears it, and calls notifyListeners(this.level). Only the most recent value is delivered, once. Replaying every value that was held back would just make the views flicker through stale numbers.

A short example. The screen goes off and the controller then reports 0.4. Today each active listener gets setLevel(0.4) immediately. With the new lines level becomes 0.4, levelPending becomes true, and no handler is called. Next the controller reports 0.2 and then 0.7, still with the screen off. Today that is two more setLevel calls. Afterwards level is 0.7 and still nothing is delivered. When the screen comes back on, each listener gets exactly one setLevel(0.7). If the screen is switched off and on again with no report in between, nothing is sent on the way back, because levelPending is false.

start also clears levelPending after reading the screen state. A pending flag left over from an earlier run would otherwise cause a spurious catch-up on the first screen-on after a restart. Since the controller has not started yet at that point, the value held in level may belong to the previous session.

stop resets screenOn to true and clears levelPending, and does so before controller.stop(). After ScreenStateMonitor.stop() no screen change will reach the monitor, probably because its receiver is unregistered. If screenOn were left false, any later dispatch would be held forever with nothing to release it. Resetting before controller.stop() matters if the controller reports one last level while shutting down: that value still goes to listeners instead of being parked and then discarded. A value pending at stop time is dropped on purpose. The screen is off, nobody sees it, and getLevel still returns it.

Edge cases. onScreenStateChanged is public, so something other than ScreenStateMonitor could call it before start. That now changes the stored flag, which is fine, because the next start overwrites it with the real state. ScreenStateMonitor only calls it on an actual change, so a duplicate "on" cannot deliver the pending level twice, and even if it did, the flag is cleared before notifyListeners runs. Threading stays as it is. The controller is built with a Handler bound to the init thread, which is usually the main thread, and screen broadcasts probably arrive there too, so both fields are read and written on one thread and I add no synchronisation.

The comments need updating to match. The file header now says that levels are stored but not handed out while the screen is off, and that the last one is delivered when the screen returns. The start javadoc says the screen state it reads decides delivery until the next change. The onScreenStateChanged javadoc mentions the catch-up. getLevel gets a one-line note that it includes values held back while the screen is dark. No public signature changes: dispatchLevel, start, stop, init and getLevel keep their names and parameters.

A test should fire onScreenStateChanged(false), dispatch two values, check that a registered listener's handler got nothing and that getLevel returns the second value, then fire onScreenStateChanged(true) and check for exactly one setLevel carrying that second value. A second case should check that dispatching without start still reaches the handler immediately, and that after stop a dispatch reaches listeners even if the screen was off when stop ran.

@@ -1,11 +1,12 @@
 /*
  * Connects a sensor controller to the app: the controller reports levels through dispatchLevel,
- * which stores the latest one and hands it to each active SensorListener's event handler.
- * getInstance lazily builds a singleton with default settings and factory. init must run before
- * start or stop, since both use the controller it creates. start links the monitor to
- * ScreenStateMonitor, starts audio only if the screen is on, then starts the controller. Screen
- * changes then start or pause audio, and stop shuts down the audio, the screen monitor and the
- * controller.
+ * which stores the latest one and, while the screen is on, hands it to each active
+ * SensorListener's event handler. While the screen is off levels are still stored but not handed
+ * out; the last one is delivered once when the screen comes back on. getInstance lazily builds a
+ * singleton with default settings and factory. init must run before start or stop, since both use
+ * the controller it creates. start links the monitor to ScreenStateMonitor, starts audio only if
+ * the screen is on, then starts the controller. Screen changes then start or pause audio, and stop
+ * shuts down the audio, the screen monitor and the controller.
  */
 package app.monitor;
 
@@ -30,10 +31,23 @@
     private static SensorLevelMonitor instance;
     private ListenerRegistry listeners;
     private SensorController controller;
+    // True until start reads the real screen state, so dispatches before start reach listeners.
+    private boolean screenOn = true;
+    // Set when a level arrives while the screen is off and has not been handed out yet.
+    private boolean levelPending = false;
 
     public void dispatchLevel(float share) {
         this.level = share;
-        // The registry is looked up on the first dispatch and kept.
+        if(!this.screenOn){
+            // Nothing is drawn while the screen is off; keep the level for when it comes back.
+            this.levelPending = true;
+            return;
+        }
+        notifyListeners(share);
+    }
+
+    private void notifyListeners(float share) {
+        // The registry is looked up on the first notification and kept.
         if(this.listeners == null){
             this.listeners = ListenerRegistry.getInstance();
         }
@@ -61,12 +75,15 @@
 
     /**
      * The listener is set before ScreenStateMonitor.start, so changes after registration reach
-     * this monitor; controller is set only by init.
+     * this monitor; controller is set only by init. The screen state read here decides whether
+     * levels reach listeners until the next change.
      */
     public void start(){
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().start();
-        if(ScreenStateMonitor.getInstance().isScreenOn()) {
+        this.screenOn = ScreenStateMonitor.getInstance().isScreenOn();
+        this.levelPending = false;
+        if(this.screenOn) {
             final AudioController audio = AudioController.getInstance();
             audio.start();
         }
@@ -75,10 +92,16 @@
 
     /**
      * Called by ScreenStateMonitor only on a real change while its receiver is registered.
+     * When the screen comes on, the latest level held back while it was off goes to listeners.
      */
     public void onScreenStateChanged(boolean screenOn) {
+        this.screenOn = screenOn;
         if(screenOn){
             AudioController.getInstance().start();
+            if(this.levelPending){
+                this.levelPending = false;
+                notifyListeners(this.level);
+            }
         }else{
             AudioController.getInstance().pause();
         }
@@ -88,6 +111,9 @@
         final AudioController audio = AudioController.getInstance();
         audio.stop();
         ScreenStateMonitor.getInstance().stop();
+        // No screen changes arrive after this, so dispatches go straight to listeners again.
+        this.screenOn = true;
+        this.levelPending = false;
         this.controller.stop();
     }
 
@@ -98,6 +124,9 @@
         this.controller = sensorFactory.create(new Handler(), context,  sensorConfig, this);
     }
 
+    /**
+     * Returns the latest level, including one held back from listeners while the screen is off.
+     */
     public float getLevel() {
         return this.level;
     }
